The minimum upload and download delays in NeighborInfo can only be set through the full constructor or by reading from a stream. Once an instance exists, new delay measurements go through setUploadDelay and setDownloadDelay, and the stored minimums never move, even when a faster sample arrives. Callers need a way to record a delay sample so that the matching minimum follows it, set a minimum directly, and clear the minimums when they go stale, for example after a path change. The stream layout, equality and hashing must stay exactly as they are.

NeighborInfo holds eight metrics for one link: current and minimum delays plus current and maximum speeds in both directions. Every metric except the two minimums has a getter and a setter. The comment on the minimum getters says so plainly: they have no setters, and only the full constructor or readFromStream assigns them. So a caller that keeps an instance around and feeds it fresh measurements through setUploadDelay or setDownloadDelay updates the current delay, while uploadDelayMin and downloadDelayMin keep whatever they had when the object was built or read.

That is a real gap for a routing protocol. The minimum delay is the best observed latency of a link, the natural baseline for telling congestion from propagation delay. If the minimum cannot follow the samples, it is either frozen at its first value or it has to be recomputed outside the class and pushed in through a new constructor call, which also means rebuilding the address groups. The routing code probably creates these objects once per neighbor and then updates them, which is why setContext exists, so in-place updates are the normal case.

I want three things: a way to record a sample that updates both the current delay and, when it is lower, the minimum; plain setters for the minimums for callers that compute them elsewhere; and a reset that clears both minimums so tracking starts again. The sample methods are recordUploadDelay and recordDownloadDelay. The setters are setUploadDelayMin and setDownloadDelayMin, and the reset is resetDelayMinimums.

I do not want to change what setUploadDelay and setDownloadDelay do. Making them lower the minimum as a side effect would be tempting, but they are ordinary setters and callers may rely on them storing exactly one field. For example, a caller that copies a remote value into a local object might otherwise disturb a minimum it never meant to touch. Keeping the record methods separate makes the side effect explicit and leaves every existing call site as it is.

The tricky part is what counts as "no minimum yet". The no-argument constructor leaves every long at zero, and a simple comparison "sample < min" would then never lower a zero minimum. Every later sample would be larger, and the minimum would stay at zero for good. I therefore treat a non-positive minimum as unset. The shared helper lowerMinimum returns the sample when the current minimum is zero or below, or when the sample is smaller. In every other case it keeps the current minimum. A zero sample carries no information under the same convention, so the helper leaves the minimum alone in that case, while the current delay still takes the zero. A negative delay has no meaning, so the record methods reject it with IllegalArgumentException before touching either field. The object then never ends up half updated.

The reset sets both minimums back to zero, which under this convention means unset, so the next positive sample becomes the new minimum. This is the case a path change needs: the old baseline belongs to a different route, and keeping it would make the new path look congested forever. The current delays are left untouched by the reset, since they still describe the last measurement.

Here is a concrete case. Take an instance built with uploadDelayMin 12 and uploadDelay 12. Today, setUploadDelay(9) leaves uploadDelay at 9 and uploadDelayMin at 12, so the minimum is now larger than an observed delay. With recordUploadDelay(9), uploadDelay becomes 9 and uploadDelayMin becomes 9, and a later recordUploadDelay(15) gives uploadDelay 15 with the minimum still 9. A second case starts from the no-argument constructor, where downloadDelayMin is 0. recordDownloadDelay(20) sets both the current delay and the minimum to 20, and recordDownloadDelay(0) afterwards leaves the minimum at 20 while the current delay becomes 0.

Nothing about the stream format changes. writeToStream and readFromStream keep the same field order and the same eight longs, so a RouterInfo produced by an older peer reads the same way. equals and hashCode depend only on local, locator and neighbor, so updating minimums through the new methods keeps an entry's place in hash-based collections, just as the existing metric setters do. The comment on the minimum getters says there are no setters. That becomes false, so I rewrite it to describe the setters, the record methods and the zero convention. I also add a line to the class comment about the record methods lowering the matching minimum.

The constructor stays as it is, and so does its parameter order. The routing protocol builds instances through it, and RouterInfo relies on the no-argument constructor followed by readFromStream. Both paths behave the same as now.

A test should show that recording a smaller sample lowers the minimum and a larger one does not. It should also cover a default-constructed instance taking its first positive sample as the minimum, and a zero sample leaving the minimum alone. A negative sample should throw and leave both fields unchanged. After resetDelayMinimums, the next sample should become the minimum again. A round trip through writeToStream and readFromStream after recording samples should also reproduce the same minimums, to confirm the setters and the stream agree.

@@ -3,7 +3,8 @@
  * measured delays, minimum delays, current speeds and maximum speeds in both directions. Identity
  * rests on the three address groups alone, so the metrics can change without altering equality or
  * hash. Instances travel inside RouterInfo through writeToStream and readFromStream, which share a
- * fixed field order; the transient Neighbor context stays local and is never written.
+ * fixed field order; the transient Neighbor context stays local and is never written. Delay
+ * samples passed to the record methods also lower the matching minimum delay.
  */
 package org.zenrovel.cloud.network.srv6;
 
@@ -91,12 +92,37 @@
 		this.uploadDelay = uploadDelay;
 	}
 
+	/**
+	 * Stores an upload delay sample as the current upload delay and lowers the upload minimum when
+	 * the sample is smaller or no positive minimum is held yet. A zero sample leaves the minimum.
+	 */
+	public void recordUploadDelay(long delay) {
+		if (delay < 0) {
+			throw new IllegalArgumentException("negative upload delay: " + delay);
+		}
+		this.uploadDelay = delay;
+		this.uploadDelayMin = lowerMinimum(uploadDelayMin, delay);
+	}
+
 	public long getDownloadDelay() {
 		return downloadDelay;
 	}
 
 	public void setDownloadDelay(long downloadDelay) {
 		this.downloadDelay = downloadDelay;
+	}
+
+	/**
+	 * Stores a download delay sample as the current download delay and lowers the download minimum
+	 * when the sample is smaller or no positive minimum is held yet. A zero sample leaves the
+	 * minimum.
+	 */
+	public void recordDownloadDelay(long delay) {
+		if (delay < 0) {
+			throw new IllegalArgumentException("negative download delay: " + delay);
+		}
+		this.downloadDelay = delay;
+		this.downloadDelayMin = lowerMinimum(downloadDelayMin, delay);
 	}
 
 	public long getUploadSpeed() {
@@ -207,9 +233,27 @@
 	}
 	
 	/**
-	 * The minimum delays have no setters; only the full constructor or readFromStream assigns
-	 * them.
-	 */
+	 * A minimum of zero or below counts as unset: the next positive sample recorded through
+	 * recordUploadDelay or recordDownloadDelay becomes the minimum. The setters store a value as
+	 * given.
+	 */
+	public void setUploadDelayMin(long uploadDelayMin) {
+		this.uploadDelayMin = uploadDelayMin;
+	}
+
+	public void setDownloadDelayMin(long downloadDelayMin) {
+		this.downloadDelayMin = downloadDelayMin;
+	}
+
+	/**
+	 * Clears both minimum delays so that tracking restarts with the next recorded samples; the
+	 * current delays are kept.
+	 */
+	public void resetDelayMinimums() {
+		this.uploadDelayMin = 0;
+		this.downloadDelayMin = 0;
+	}
+
 	public long getUploadDelayMin() {
 		return uploadDelayMin;
 	}
@@ -218,6 +262,16 @@
 		return downloadDelayMin;
 	}
 	
+	private static long lowerMinimum(long currentMin, long sample) {
+		if (sample <= 0) {
+			return currentMin;
+		}
+		if (currentMin <= 0 || sample < currentMin) {
+			return sample;
+		}
+		return currentMin;
+	}
+	
 	private long uploadDelay;
 	
 	private long downloadDelay;
